A member card keeps its paid and gifted amounts as separate strings, and its paid and gifted counts likewise, so any screen that wants the combined figure must parse and add them itself. The card should be able to give both combined figures, exact for decimals, with a missing or blank part counting as zero. The stored values and existing accessors stay as they are.

The card holds amount beside gift_amount and counts beside gift_counts, all four as strings, and the comments on them say outright that the caller has to do the adding. With amount "100" and gift_amount "20", the card hands back those two strings and nothing that says 120. The list adapter shows the remaining and the gifted amount side by side, and it tests whether gift_amount is empty first, so a blank gift is a case the program already expects. Any screen that wants one figure has to repeat both the parsing and that blank check.

I want the sum to live on the card, because the card is what knows which two strings belong together. Two read-only accessors, getTotal_amount and getTotal_counts, follow the naming of the ones around them and return a String like the rest, so they can go straight into a text view. I compute the total on each call instead of keeping it in a field: the setters can change either part at any time, and a stored total would need every one of them to refresh it. It would also add a field to an object that is probably filled by field-based parsing.

For the arithmetic I choose BigDecimal over double, since amounts may carry decimals: "0.1" and "0.2" give "0.3" and not a long binary tail. Adding "100.00" and "20" gives "120.00", because the larger number of decimals is kept, and toPlainString avoids exponent notation. Counts go through the same helper, so "10" and "2" give "12". Parsing them as int would work for whole numbers, but it would mean a second helper and a second set of rules for blanks.

A null, empty or whitespace-only part counts as zero, so amount "100" with no gift gives "100", and a card with neither part gives "0". Text that is present but is not a number is different. Treating it as zero would show a customer's balance as smaller than it is, so I let the NumberFormatException through and say so in the comment. Only code that asks for a total can meet it; setting and reading the single parts never parses anything.

The opening comment says that nothing here parses amounts or counts, and both field comments send the reader to the caller, so all three need new wording. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one; that matters only if serialized cards outlive an app update, which I think is unlikely but still has to be checked. Tests should pin "100" plus "20" as "120", "10" plus "2" as "12", the decimal case, a null and a blank gift, both parts missing, and the exception for text such as "abc". One should also change a part through its setter and expect the total to follow.

@@ -2,12 +2,13 @@
  * A mutable, Serializable holder for one member card. It mixes card data (type, amounts, counts,
  * validity, linked products and pets) with a client-side check flag. Apart from pro_name, which
  * has only a getter, the String fields listed before check all have both a getter and setter.
- * Values are stored as given: nothing here parses amounts or counts, compares begin with end, or
- * checks the id lists against the items they name.
+ * Values are stored as given: nothing here compares begin with end, or checks the id lists against
+ * the items they name. Only the two totals parse amounts and counts, each time they are asked for.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewMenBerCard implements Serializable {
     private String type;
@@ -19,14 +20,14 @@
      */
     private boolean check;
     /**
-     * amount and gift_amount are separate strings, so a combined value such as "100" plus "20"
-     * giving 120 has to be worked out by the caller.
+     * amount and gift_amount are separate strings; getTotal_amount() gives the combined value, so
+     * "100" and "20" make "120".
      */
     private String amount;
     private String gift_amount;
     /**
-     * counts and gift_counts follow the same pattern: two strings the caller adds up, so "10" and
-     * "2" make 12.
+     * counts and gift_counts follow the same pattern: getTotal_counts() adds them up, so "10" and
+     * "2" make "12".
      */
     private String counts;
     private String gift_counts;
@@ -130,6 +131,32 @@
 
     public void setGift_counts(String gift_counts) {
         this.gift_counts = gift_counts;
+    }
+
+    /**
+     * amount plus gift_amount. A missing or blank part counts as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public String getTotal_amount() {
+        return sum(amount, gift_amount);
+    }
+
+    /**
+     * counts plus gift_counts, under the same rules as getTotal_amount().
+     */
+    public String getTotal_counts() {
+        return sum(counts, gift_counts);
+    }
+
+    private static String sum(String base, String gift) {
+        return toNumber(base).add(toNumber(gift)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getPid() {
